When the segments reader fails part way through, calcStrokeIntervals contradicts itself. It returns an empty immutable list, while the list the caller passed in may still hold the intervals read before the failure, and the reader is left open. Someone checking detection against ground truth could work from a truncated set of strokes without noticing. A failed read should give one clear answer: the caller's own list, empty, is what comes back, and the reader is closed. Successful reads, skipping of unparsable lines and the logged warning should stay as they are. The documentation should state this behaviour.

The method has two ways of handing over its result: the return value and the output parameter retVal. On a clean read they are the same object, so it does not matter which one a caller looks at. On an IOException they part ways. The catch block returns ImmutableList.of(), while retVal keeps whatever the loop had already put into it. The existing comment in that block even admits this, so the behaviour is known but still awkward for anyone who has to use it.

The cause is that each interval goes straight into retVal as soon as its line is parsed, before it is known whether the rest of the input can be read. Take a reader that delivers the lines "10 20" and "30 40" and then throws on the next read, and assume both lines parse. Today retVal ends up with two intervals, the returned list has none, and the two are different objects. A caller that ignores the return value and uses the list it passed in sees a plausible but truncated ground truth. With the new behaviour the same input leaves retVal empty, and retVal is what comes back.

There is a second gap on the same path. The call to reader.close() is the last statement of the try block, so an exception from readLine() jumps over it and the underlying reader stays open. The method already takes responsibility for closing the reader when all goes well, so a caller has little reason to think it must do so itself after a failure. Opening the BufferedReader in a try-with-resources statement covers both outcomes, and closing the wrapper closes mSegmentsReader too.

For the partial results I collect into a local list and copy it to retVal only after the try statement has completed. The smaller alternative is to call retVal.clear() again in the catch block. That would handle IOException, but it relies on every failure passing through that block. With the local list, retVal simply never holds an incomplete set, whatever interrupts the loop. The cost is one short-lived list, which is negligible for a file of stroke segments.

I return retVal on failure rather than keep the immutable list. The content of the returned list is the same, empty in both cases, but its identity and mutability change: a caller that adds to the result after a failure gets an exception from the immutable list today and will not any more. That seems compatible, since nobody can sensibly depend on that exception, and it makes the return value the same object on every normal return. ImmutableList then has no use left here, so its import goes and ArrayList comes in.

An exception thrown by close() after every line has been read deserves a thought. Today it lands in the same catch block and the caller receives an empty list, although retVal is full. With try-with-resources it still lands there, and because the copy happens after the try statement, retVal is empty as well. I keep treating this as a failed read instead of inventing a third outcome. If readLine() and close() both throw, the first exception is the one caught and the other is attached to it as suppressed.

A repeated call on the same instance follows the failure path too, provided the supplied reader throws once closed, as the standard ones do. It logs the warning and now returns the emptied retVal. Closing an already closed reader again is harmless. The method comment says the reader is read to the end, which is not true of a failed read, so I reword it, and the constructor comment should tell whoever supplies the reader that it gets closed in either case.

A test should use a small Reader that serves two valid lines and then throws, and records whether it was closed. It should check that the returned object is the very list passed in, that this list is empty even if it held something beforehand, and that close() was called. A companion test with a StringReader containing "10 20", a blank line and "30 40" should pin two intervals in order, so that the ordinary path is covered as well.

@@ -8,9 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.base.Preconditions;
 
 /**
@@ -32,7 +32,9 @@
      * Constructor from segments reader.
      *
      * @param segmentsReader  Reader that specifies a list of intervals, using New Line
-     *                        as terminator.
+     *                        as terminator. It is closed by the first call to
+     *                        {@link #calcStrokeIntervals}, whether or not it could be read to
+     *                        the end.
      */
     public GroundTruthGestureStrokeSegmenter(Reader segmentsReader) {
         Preconditions.checkNotNull(segmentsReader);
@@ -41,8 +43,16 @@
 
 
     /**
-     * Accel data and gravity are ignored. The reader is read to the end and closed, so only the
-     * first call on an instance sees its lines.
+     * Accel data and gravity are ignored. The reader is closed before this method returns, so only
+     * the first call on an instance sees its lines.
+     *
+     * The intervals are reported all or nothing: if the reader fails at any point, including on
+     * close, the intervals read up to then are dropped and the result is empty.
+     *
+     * @param accelData  Ignored.
+     * @param gravity    Ignored.
+     * @param retVal     Output list. Its previous content is always removed.
+     * @return           The list passed as retVal, also after an I/O error.
      */
     @Override
     public List calcStrokeIntervals(AccelData accelData, TimedVec3 gravity, List retVal) {
@@ -50,31 +60,30 @@
         // Clear the output param.
         retVal.clear();
 
-        // Get the intervals from file.
+        // Get the intervals from file. They are collected separately and reach the output param
+        // only after the whole file has been read.
+        List<Interval> intervals = new ArrayList<Interval>();
         String line;
         Interval interval;
 
-        try {
-            BufferedReader reader = new BufferedReader(mSegmentsReader);
-
+        try (BufferedReader reader = new BufferedReader(mSegmentsReader)) {
             while (( line = reader.readLine()) != null) {
                 interval = Interval.fromString(line);
                 // Lines that Interval.fromString does not turn into an interval are skipped, so
                 // blank or malformed lines do not stop the read.
                 if (interval != null) {
-                    retVal.add(interval);
+                    intervals.add(interval);
                 }
             }
-
-            reader.close();
         }
         catch (IOException e) {
-            // On an I/O error this returns an empty immutable list instead of retVal, and retVal
-            // may still hold intervals read before the failure.
+            // The intervals read before the failure are an incomplete ground truth, so they are
+            // dropped. retVal has been cleared above and is still empty here.
             Log.w(TAG, "Exception while reading the input file. Returning empty list.");
-            return ImmutableList.of();
+            return retVal;
         }
 
+        retVal.addAll(intervals);
         return retVal;
     }
 
